Opening the new-user benefit dialog does more main-thread work than its contents need. The whole reward list is walked even though only four slots exist, the same binding is fetched again for every single view, background views are passed along with no purpose, and the fixed title gradient colours are parsed from text each time the view is created. Please trim this redundant work so the dialog is set up as cheaply as possible while it opens. What the user sees must stay the same: same rewards in the same slots, same colours, same close behaviour.

The path that matters here is the one from onViewCreated into fillNewUserBenefitReceived. It runs on the main thread while the dialog is opening, so anything it does adds to the time before the first frame. No single step in it is expensive, and I don't expect a dramatic gain. What I see is a handful of small costs that buy nothing, all on the same path, and they can be removed together without touching what the dialog shows.

The first cost is the walk over data.list. The present code uses forEachIndexed with a when on the index, where branches 0 to 3 fill a slot and the else branch is empty. An entry at index 4 or later therefore has no effect, yet the loop still visits every one of them. The amount of useful work is fixed at four slots, while the number of iterations follows the length of the list.

The second cost is the repeated use of mViewBinding. Each slot branch reads it four times, for the background, the image, the text and the avatar, so four filled slots mean sixteen reads. onViewCreated reads it three more times for the title and the close button. The property comes from the base class and is probably a getter over a nullable field, in which case each read repeats a check. Even if it is a plain field, one read per function is enough, because the binding does not change while these functions run.

The third cost is the background view. Every branch looks up newUserBenefitReceiveBg1 to newUserBenefitReceiveBg4 and hands it to fillNewUserBenefitReceivedUnit as bgView. Filling a slot means setting a title and showing either an image or an avatar, and none of that involves the background. The parameter can go as long as the function body does not read it, and the compiler settles that question immediately. The function is private, so no other file can depend on its parameter list.

The fourth cost is in the title setup. Color.parseColor("#FEE765") and Color.parseColor("#FFFFFF") take a string apart and convert its hex digits on every view creation, although both results are known in advance. For a six-digit string parseColor adds a full alpha byte, so the first value is 0xFFFEE765 and the second is 0xFFFFFFFF, which is exactly Color.WHITE. Both can be compile-time constants in the companion object, next to TAG.

In Kotlin the literal 0xFFFEE765 does not fit in an Int and is typed as Long, so the constant needs toInt(). That call is allowed in a const val initialiser, and it gives the same negative Int that parseColor returns. The alpha byte has to be written out: 0xFEE765 alone would compile, but it would be fully transparent, and the start of the gradient would vanish. This is the one place where a careless version of the change would be visible to the user.

For the list I replace forEachIndexed with a for loop over withIndex(), and the else branch returns from the function. The null case moves to the top: a null data.list returns before anything else happens, which matches the safe call used today. Inside the loop the branches for 0 to 3 stay separate and explicit, because each one names different generated binding fields and there is no way to index those fields directly.

The obvious alternative is take(4) in front of the existing loop. It would bound the walk, but it builds a second list merely to avoid looking at the first one, which is a poor trade in a change about cost. Another option is to collect the slot views in a list of small holder objects and loop over the slots. That reads well, but it allocates a holder per slot plus the list, and it looks up views even for slots that receive no reward. The when touches only the views it is about to fill.

I also considered delaying the image loading until after the first frame. That would probably move more work out of the opening than anything above, but rewards would then appear in a different order relative to the dialog itself, and how much it helps depends on what loadStaticImage does internally. The request is for the same picture at a lower cost, so I leave the loading where it is.

Take a list of six rewards. Under the present lines the lambda runs for indices 0 to 5, the last two falling into the empty else branch, and mViewBinding is read sixteen times while filling. Under the new lines indices 0 to 3 fill slots 1 to 4 from the same entries, index 4 reaches the else branch and returns, and index 5 is never visited. The binding is read once in that function, and no background view is looked up. The four slots get the same rewards either way.

Now take a list of two rewards. Today the binding is read eight times and slots 1 and 2 are filled. With the new lines it is read once and the same two slots are filled from the same entries, then the loop ends by itself because there is no index 2. Slots 3 and 4 are not touched in either version, so they keep whatever the layout gives them. An empty list fills nothing, before and after.

Some details have to move along with the code. The comment above fillNewUserBenefitReceived says that later entries fall into the empty else branch, which stops being true, so it has to describe the early end instead. The Color import is still needed for Color.WHITE, and the View import is still needed by the signature of onViewCreated. Both remain, and no new import is required, since withIndex belongs to the standard library.

Callers notice nothing. NewUserBenefitDialog opens this dialog with NewUserBenefitReceiveDialog.show(ac, it, day, false), and the signature of show stays as it is. The new constants are private to the companion, so they add nothing to what other files can use. The order of the setup also holds: title first, then the close listener, then the slots. The click listener still calls dismissDialog().

A test should pin down the results rather than the cost. With six rewards, the four text views should carry the titles of the first four entries in order. With two rewards, slots 3 and 4 should keep their layout defaults, and a null list should leave all four alone. For the colours, it is enough to check that the start constant equals Color.parseColor("#FEE765") and the end constant equals Color.parseColor("#FFFFFF"), because that guards the alpha byte, the only value here that is easy to get wrong.

@@ -50,56 +50,48 @@
     var isAuto = false
 
     /**
-     * Entries past index 3 fall into the empty else branch, and a null list fills nothing. For
-     * example, a two-item list fills only slots 1 and 2 and leaves slots 3 and 4 as laid out.
+     * Entries past index 3 have no slot, so the walk ends at the first of them, and a null list
+     * fills nothing. For example, a two-item list fills only slots 1 and 2 and leaves slots 3 and
+     * 4 as laid out.
      */
     private fun fillNewUserBenefitReceived(data: NewUserBenefitBean) {
-        data.list?.forEachIndexed { index, newUserBenefit ->
+        val benefits = data.list ?: return
+        // Read once here instead of once per view.
+        val binding = mViewBinding
+        for ((index, newUserBenefit) in benefits.withIndex()) {
             when (index) {
-                0 -> {
-                    fillNewUserBenefitReceivedUnit(
-                        newUserBenefit,
-                        mViewBinding.newUserBenefitReceiveBg1,
-                        mViewBinding.newUserBenefitReceiveImg1,
-                        mViewBinding.newUserBenefitReceiveTxt1,
-                        mViewBinding.newUserBenefitReceiveAvatar1
-                    )
-                }
-                1 -> {
-                    fillNewUserBenefitReceivedUnit(
-                        newUserBenefit,
-                        mViewBinding.newUserBenefitReceiveBg2,
-                        mViewBinding.newUserBenefitReceiveImg2,
-                        mViewBinding.newUserBenefitReceiveTxt2,
-                        mViewBinding.newUserBenefitReceiveAvatar2
-                    )
-                }
-                2 -> {
-                    fillNewUserBenefitReceivedUnit(
-                        newUserBenefit,
-                        mViewBinding.newUserBenefitReceiveBg3,
-                        mViewBinding.newUserBenefitReceiveImg3,
-                        mViewBinding.newUserBenefitReceiveTxt3,
-                        mViewBinding.newUserBenefitReceiveAvatar3
-                    )
-                }
-                3 -> {
-                    fillNewUserBenefitReceivedUnit(
-                        newUserBenefit,
-                        mViewBinding.newUserBenefitReceiveBg4,
-                        mViewBinding.newUserBenefitReceiveImg4,
-                        mViewBinding.newUserBenefitReceiveTxt4,
-                        mViewBinding.newUserBenefitReceiveAvatar4
-                    )
-                }
-                else -> {}
+                0 -> fillNewUserBenefitReceivedUnit(
+                    newUserBenefit,
+                    binding.newUserBenefitReceiveImg1,
+                    binding.newUserBenefitReceiveTxt1,
+                    binding.newUserBenefitReceiveAvatar1
+                )
+                1 -> fillNewUserBenefitReceivedUnit(
+                    newUserBenefit,
+                    binding.newUserBenefitReceiveImg2,
+                    binding.newUserBenefitReceiveTxt2,
+                    binding.newUserBenefitReceiveAvatar2
+                )
+                2 -> fillNewUserBenefitReceivedUnit(
+                    newUserBenefit,
+                    binding.newUserBenefitReceiveImg3,
+                    binding.newUserBenefitReceiveTxt3,
+                    binding.newUserBenefitReceiveAvatar3
+                )
+                3 -> fillNewUserBenefitReceivedUnit(
+                    newUserBenefit,
+                    binding.newUserBenefitReceiveImg4,
+                    binding.newUserBenefitReceiveTxt4,
+                    binding.newUserBenefitReceiveAvatar4
+                )
+                // All four slots are filled, so the remaining entries need no visit.
+                else -> return
             }
         }
     }
 
     private fun fillNewUserBenefitReceivedUnit(
         data: NewUserBenefit,
-        bgView: View,
         imgView: ImageView,
         txtView: TextView,
         avatarView: AvatarView
@@ -160,13 +152,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewBinding.newUserBenefitReceiveTitle.setNormal(false)
-        mViewBinding.newUserBenefitReceiveTitle.setGradientColor(
-            Color.parseColor("#FEE765"),
-            Color.parseColor("#FFFFFF"),
+        val binding = mViewBinding
+        binding.newUserBenefitReceiveTitle.setNormal(false)
+        binding.newUserBenefitReceiveTitle.setGradientColor(
+            TITLE_GRADIENT_START,
+            TITLE_GRADIENT_END,
             1
         )
-        mViewBinding.newUserBenefitReceiveClose.setOnClickListener {
+        binding.newUserBenefitReceiveClose.setOnClickListener {
             dismissDialog()
         }
         data?.let {
@@ -192,6 +185,12 @@
     companion object {
 
         const val TAG = "NewUserBenefitReceive"
+
+        // Title gradient colors as ARGB constants, so that no color string is parsed while the
+        // dialog opens. The leading FF is the alpha byte and must stay, or the color turns
+        // transparent.
+        private const val TITLE_GRADIENT_START = 0xFFFEE765.toInt()
+        private const val TITLE_GRADIENT_END = Color.WHITE
 
         fun show(ac: FragmentActivity, d: NewUserBenefitBean, day: Int, isLoginAutoReceive: Boolean) {
             // Logged before the dialog is built, joining day and the flag with an underscore, for
